Decoding a RawDataRetrieveChunkDetails never compares what it reads with the chunk's own length prefix. When the prefix is negative or too small, decoding carries on and then skips by a negative distance, so a corrupt chunk can pass for a good one. Such a chunk should fail with an unchecked exception that gives the figures involved. When a detail field fails to decode with an RPCError, callers should get that same error, but it should also say which field and tag were being read. Unknown tags in a sound frame must still be skipped, and encoding must not change.

The decode method reads a length prefix, adds the position after it to get an end offset in Length, reads the RawDataTransferType tag, lets the tag value pick one of seven detail fields, and finally skips to the end offset. The prefix is used only for that last skip. Nothing asks whether the tag or the chosen field has already read beyond the end.

A concrete case shows the gap. Say the prefix is 8, the position after it is 104, the tag is 1, and dq reads up to position 124. Length is 112, so the closing call is skip(112 - 124), that is skip(-12). What the stream does with a negative distance has to be checked in XDRInputStream. Whether it ignores the call or moves back, this method has no complaint of its own and the caller gets a dq filled partly from bytes outside the frame.

A negative prefix takes the same path. With -8 and a position of 104, Length is 96, and the method still reads a tag and dispatches on it. A prefix of 2 is just as wrong, because the comment on the skip says the tag takes 4 bytes. The end is then 106, the tag finishes at 108, and today a detail field is still decoded after that.

The second weakness concerns errors that do get raised. If one of the seven calls throws RPCError, it goes straight out of the method. The stack trace may show the class that failed, but not the tag value that led there, nor the size and place of the frame. For a union in which tag 2 is dbmBlk and tag 3 is dbmRec, against the declaration order, those are the facts I want first when a chunk will not decode.

So I keep the prefix and the starting position as separate values and compare bytes used with bytes allowed. The comparison runs twice, once after the tag and once after the detail field. The first run matters because a frame too small for its tag should not start a detail decode at all. In the prefix 8 example the new message reads "RawDataRetrieveChunkDetails: read 20 bytes up to the end of dq (tag 1), but the length frame at position 104 holds 8". With the prefix of 2 it stops at the tag, reporting 4 bytes read against 2.

I compare lengths and not end offsets on purpose. A huge corrupt prefix added to the position can overflow an int, and an offset comparison would then report an overrun that has not happened. The subtraction of start from position has no such trouble. Length itself stays as it is for the final skip, since the surrounding comment explains it in those terms and the arithmetic there comes out the same.

A negative prefix gets its own test before the tag is read. The general comparison would catch it as well, but only after consuming four more bytes and overwriting the tag, and its wording would be odd for that case. Testing early leaves the object untouched and names the actual fault.

The exception type needs a decision. The method declares RPCError, but nothing in this code builds one, and I do not want to guess at how it is meant to be constructed or which status it should carry. IllegalStateException comes with the language and takes a plain message. The cost is that code handling only RPCError will not catch it, so the place where transport errors are dealt with should be checked. I accept that for input that breaks the framing, and the method comment states it.

For failures inside a detail field I do not wrap or replace the error. Callers probably tell RPCError apart by type or contents, so the same object has to reach them. Attaching a suppressed exception with the field, the tag and the frame keeps the type and message as they are, while a printed stack trace shows the extra text. This needs Java 7 or later. Unchecked exceptions from a detail field pass through as they do now; I leave them alone because they are not part of the declared contract.

Unknown tags must stay acceptable. Take a prefix of 40, a position of 104 and a tag of 9. Today no case matches, the position is 108, and the method skips 36 bytes to reach 144. Under the new code 4 bytes used is within 40, both comparisons pass, and the skip is still 36. Rejecting the tag would be stricter, but it would break a client that meets a newer kind of chunk, and skipping looks intended, given the comment about realigning when no branch reads anything. Encoding needs no such comparison, since it closes its frame around whatever it has written. Only its comment about the tag mapping gains a reminder that the wording for errors repeats that mapping.

RawDataRetrieveInfo decodes its details only while the position is below its own end, and it calls the method exactly as before. A well-formed chunk gives it the same result. After a rejected overrun the tag and perhaps a detail field hold new contents, so the instance should not be used further; the method comment says so too.

Tests should pin a sound frame for a known tag, with the position ending exactly at the frame end, and a frame with trailing bytes that are skipped. They should cover tag 9 with prefix 40, a prefix of -8 that leaves the tag unchanged, a prefix of 2, and a detail field that runs past its frame, with the figures checked in each message. One more should make a detail field throw RPCError and assert that the very same instance arrives, with one suppressed entry naming the field and tag.

@@ -3,7 +3,8 @@
  * union with seven branches. The RawDataTransferType tag is written or read first, and its value
  * alone decides which detail field crosses the wire. Every other detail field keeps its default or
  * earlier contents. RawDataRetrieveInfo embeds this class as its details, so a chunk is decoded
- * inside that outer record's length frame.
+ * inside that outer record's length frame. Decoding rejects a chunk that reads past its own length
+ * frame, and an RPCError from a detail field is passed on with the field and tag noted on it.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -47,6 +48,22 @@
 	public  RawDataTransferType getRawDataTransferType() { return rawDataTransferType; }	
 	public  void setRawDataTransferType(RawDataTransferType rawDataTransferType) { this.rawDataTransferType = rawDataTransferType; }
 	
+/**
+ * detail field that a tag value selects, worded for error messages
+ */
+	private static String describeTag(int tag) {
+		switch( tag ) {
+			case 1 : return "dq (tag 1)";
+			case 2 : return "dbmBlk (tag 2)";
+			case 3 : return "dbmRec (tag 3)";
+			case 4 : return "dbmCheck (tag 4)";
+			case 5 : return "enclosureStateCapture (tag 5)";
+			case 6 : return "dplCoreDump (tag 6)";
+			case 7 : return "ioStatistics (tag 7)";
+			default : return "no detail field (tag " + tag + ")";
+		}
+	}
+	
 	private DqRetrieveChunkDetails dq = new DqRetrieveChunkDetails();
 	public  DqRetrieveChunkDetails getDq() { return dq; }	
 	public  void setDq(DqRetrieveChunkDetails dq) { this.dq = dq; }
@@ -82,6 +99,19 @@
 	public  void setIoStatistics(IoStatisticsRetrieveChunkDetails ioStatistics) { this.ioStatistics = ioStatistics; }
 	
 /**
+ * reject a chunk when more has been read than its length frame holds
+ */
+	private static void checkFrame(String part, int frameLength, int start, int position) {
+		// Compares lengths, not end offsets, since start plus a corrupt length can overflow.
+		int used = position - start;
+		if (used > frameLength) {
+			throw new IllegalStateException("RawDataRetrieveChunkDetails: read " + used
+				+ " bytes up to the end of " + part + ", but the length frame at position "
+				+ start + " holds " + frameLength);
+		}
+	}
+	
+/**
  * encode into XDR stream
  */
 	public void xdrEncode(XDROutputStream xdr) throws RPCError {
@@ -92,6 +122,7 @@
 		// Tags 1 to 7 map to dq, dbmBlk, dbmRec, dbmCheck, enclosureStateCapture, dplCoreDump and
 		// ioStatistics. Tag 2 is dbmBlk and tag 3 is dbmRec, even though the fields are declared
 		// the other way round. A tag outside 1 to 7 encodes the tag alone.
+		// describeTag repeats this mapping for error messages, so a new branch belongs there too.
 		switch( rawDataTransferType.getValue() ) {
 			case 1 : dq.xdrEncode(xdr); break;
 			case 2 : dbmBlk.xdrEncode(xdr); break;
@@ -106,23 +137,43 @@
 
 /**
  * decode from XDR stream
+ * @throws IllegalStateException if the length prefix is negative or smaller than the data read;
+ *         in the second case the tag and the selected detail field may already be overwritten,
+ *         so this object should not be used any further
  */
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
 	    // End offset is the length prefix plus the position after the prefix; for example, a
 	    // prefix of 40 read leaving the position at 104 gives an end of 144.
-	    int Length = xdr.getInt() + xdr.getPosition();
+	    int frameLength = xdr.getInt();
+	    int start = xdr.getPosition();
+	    if (frameLength < 0) {
+	        throw new IllegalStateException("RawDataRetrieveChunkDetails: negative frame length "
+	            + frameLength + " before position " + start);
+	    }
+	    int Length = frameLength + start;
 	    rawDataTransferType.xdrDecode(xdr);
+	    checkFrame("the RawDataTransferType tag", frameLength, start, xdr.getPosition());
+	    int tag = rawDataTransferType.getValue();
 		// Must mirror the encode switch exactly, since a branch added on one side only would
 		// misread every byte that follows.
-		switch( rawDataTransferType.getValue() ) {
-			case 1 : dq.xdrDecode(xdr); break; 
-			case 2 : dbmBlk.xdrDecode(xdr); break;
-			case 3 : dbmRec.xdrDecode(xdr); break;
-			case 4 : dbmCheck.xdrDecode(xdr); break;
-			case 5 : enclosureStateCapture.xdrDecode(xdr); break;
-			case 6 : dplCoreDump.xdrDecode(xdr); break;
-			case 7 : ioStatistics.xdrDecode(xdr); break;
+		try {
+			switch( tag ) {
+				case 1 : dq.xdrDecode(xdr); break;
+				case 2 : dbmBlk.xdrDecode(xdr); break;
+				case 3 : dbmRec.xdrDecode(xdr); break;
+				case 4 : dbmCheck.xdrDecode(xdr); break;
+				case 5 : enclosureStateCapture.xdrDecode(xdr); break;
+				case 6 : dplCoreDump.xdrDecode(xdr); break;
+				case 7 : ioStatistics.xdrDecode(xdr); break;
+			}
+		} catch (RPCError e) {
+			// The caller gets the same RPCError; the suppressed entry only says where it arose.
+			e.addSuppressed(new IllegalStateException("RawDataRetrieveChunkDetails: failed in "
+				+ describeTag(tag) + ", length frame of " + frameLength + " at position " + start));
+			throw e;
 		}
+	    checkFrame(describeTag(tag), frameLength, start, xdr.getPosition());
+	    // After checkFrame the distance to the end offset is zero or more, so this never skips back.
 	    // Skipping to the end offset realigns the stream even when no branch read anything. For
 	    // example, with an end of 144 and only the 4-byte tag consumed (position 108), this calls
 	    // skip(36).
